Tall images are always cropped to their top strip. That suits many photos, but when the subject sits lower down, the crop cuts it off and the caller can do nothing about it. Let a caller optionally state, as a fraction of the source height from 0 (top) to 1 (bottom), which height a tall image should be cropped around. The output must always stay fully covered, and values outside that range should be rejected. Crops around different heights must never be mixed up in Glide's caches. Callers that state nothing must keep today's result, cached images included. Wide images stay as they are.

The transformation scales the source until it fills the output and lets the excess fall outside. When the source is relatively wider than the output, `dx` centres it. Otherwise only `scale` is set and `postTranslate` gets a literal 0 for the vertical shift, so the picture is pinned to its top edge. Nothing an instance holds can change that, because the only constructor takes no arguments and there are no instance fields.

With a 100x300 source going into 100x100, the comparison is 10000 > 30000, which is false, so the else branch gives a scale of 1 and rows 0 to 99 survive. If the subject of the photo is centred around row 120, its upper part at best makes it into the result. The caller's only way out is a different transformation, even though everything else about this one is what it wants.

I see two ways to express the choice. One is a bias that splits the overflow, so 0.4 would drop 40 percent of the excess from the top. The other is a focus height in the source that the crop window centres on, held back at the edges. The bias is a little simpler to compute, but its effect on a given subject depends on the output ratio: in the example it gives a shift of -80 and puts row 130 in the middle. A focus of 0.4 gives 50 - 120 = -70, keeps rows 70 to 169 and puts row 120 in the middle, which is what somebody pointing at a subject means. The focus also describes the picture and not the view, so the same value works for several target sizes.

The focus model contains today's behaviour without a special case. With a focus of 0 the raw shift is half the output height, which is positive, and the upper limit of 0 brings it back to no shift at all. At the other end, a focus of 1 on the same source gives 50 - 300 = -250, and the lower limit of -200 holds it there, so rows 200 to 299 are kept. A focus of 0.5 gives -100 and the middle hundred rows.

Rounding needs care, since the canvas should not show an uncovered strip. The scaled height can be fractional: if it comes to 100.6 for an output of 100, the lower limit is -0.6, and rounding that to -1 would leave part of the last row undrawn. I therefore round the limit up, to 0 in this case, and apply the limit of 0 last, so a tiny floating point excess in the other direction cannot push the image down either.

I keep the horizontal side out of this. The existing cast turns a `dx` of -50 into -49, so a wide crop sits one pixel off centre, and copying that expression for the vertical shift would cost a bottom-focused crop its last row. That is why the new shift uses `Math.round`. Correcting the horizontal cast would change pixels that existing callers get, under a cache key that stays the same, and it is a separate question from where a tall image is cropped.

Identity is the part that is easy to get wrong. Today `equals` looks only at the type, `hashCode` is a constant and the disk key is fed only `idBytes`. With a focus in play, two different crops of one image would then count as the same resource, and whichever was produced first could be served for both. So all three have to take the focus into account. For the default I feed nothing beyond `idBytes`, which keeps already cached files usable, and since the bits of 0f are all zero, combining them with the constant by exclusive or leaves the default hash as it is.

`BannersAdapter`, `ArticleCardBinder`, `ArticleCardHolder` and `ProfileHeaderHolder` all construct the transformation without arguments, so that constructor stays and delegates with a focus of 0. The new one rejects anything outside 0 to 1. I write the check as a negated range so that NaN fails it as well; otherwise NaN would pass two plain comparisons and quietly end up as some arbitrary crop.

A test should pin down the shifts for the 100x300 source at focus 0, 0.4, 0.5 and 1, plus a fractional scaled height with a focus of 1 to check that the bottom row is covered. It should also check that a default instance and one built with 0 are equal and feed the same digest bytes, that 0 and 0.5 differ in both respects, that a 200x100 source gives the same output whatever the focus, and that -0.1, 1.1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that scales an image to fill the output size and crops the overflow.
- * A wide image loses equal parts of both sides, and a tall one loses its bottom.
+ * A wide image loses equal parts of both sides. A tall one loses its bottom by default, or is
+ * cropped around a chosen height of the source.
  */
 package com.evsanor.pressreader.android.core.glide.transform;
 
@@ -13,24 +14,45 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class TopCropInsideTransformation extends BitmapTransformation {
 
     /**
-     * Fed to the disk cache key. Together with the constant hashCode and the type-only equals,
-     * this makes every instance count as one transformation.
+     * Fed to the disk cache key. The default focus adds nothing to it, so images cached with that
+     * focus stay valid. Any other focus is fed after these bytes.
      */
     private static final byte[] idBytes = "PR_TopCropInsideTransformation".getBytes(Key.CHARSET);
     private static final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final float FOCUS_TOP = 0f;
+
+    private final float verticalFocus;
 
     public TopCropInsideTransformation() {
+        this(FOCUS_TOP);
+    }
+
+    /**
+     * @param verticalFocus height of the source that a tall image is cropped around, as a fraction
+     *                      from 0 (top edge) to 1 (bottom edge). Wide images ignore it.
+     */
+    public TopCropInsideTransformation(float verticalFocus) {
         super();
+        // Negated as a whole so that NaN is rejected too.
+        if (!(verticalFocus >= 0f && verticalFocus <= 1f)) {
+            throw new IllegalArgumentException(
+                    "verticalFocus must be between 0 and 1, was " + verticalFocus);
+        }
+        this.verticalFocus = verticalFocus;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        if (verticalFocus != FOCUS_TOP) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalFocus).array());
+        }
     }
 
     @Override
@@ -44,18 +66,21 @@
         Matrix m = new Matrix();
         float scale;
         float dx = 0;
+        int dy = 0;
         // Compares aspect ratios by cross-multiplying. A 200x100 source into 100x100 gives 20000 >
         // 10000, so scale is 1 and dx is -50, centring the crop. A 100x300 source takes the else
-        // branch with scale 1 and no shift, keeping the top 100 rows.
+        // branch with scale 1. The default focus then gives no shift and keeps the top 100 rows,
+        // while a focus of 0.5 gives a dy of -100 and keeps the middle 100.
         if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
             scale = (float) outHeight / (float) toTransform.getHeight();
             dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
         } else {
             scale = (float) outWidth / (float) toTransform.getWidth();
+            dy = verticalShift(toTransform.getHeight() * scale, outHeight);
         }
         m.setScale(scale, scale);
         // The shift is cast to int after 0.5 is added, so a dx of -50 becomes -49.
-        m.postTranslate((int) (dx + 0.5f), 0);
+        m.postTranslate((int) (dx + 0.5f), dy);
 
         Bitmap.Config config =
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.RGB_565;
@@ -68,13 +93,25 @@
         return result;
     }
 
+    /**
+     * Returns the shift that brings the focus as near to the middle of the output as possible
+     * while the image still covers the output from top to bottom.
+     */
+    private int verticalShift(float scaledHeight, int outHeight) {
+        int shift = Math.round(outHeight * 0.5f - scaledHeight * verticalFocus);
+        // Rounded up, so a fractional scaled height leaves no gap in the bottom row.
+        int lowest = (int) Math.ceil(outHeight - scaledHeight);
+        return Math.min(0, Math.max(lowest, shift));
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof TopCropInsideTransformation;
+        return o instanceof TopCropInsideTransformation
+                && Float.compare(((TopCropInsideTransformation) o).verticalFocus, verticalFocus) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -700253587;
+        return -700253587 ^ Float.floatToIntBits(verticalFocus);
     }
 }
